The sleep clock only ever gains a schedule window and never loses one. If a later result carries no sleep profile, the old window stays drawn as though it were still set, and the screen-load trace is left open. A profile with neither a start nor a finish still puts a made-up window on the clock.

The clock should follow the latest successful result. With no profile, or a profile with neither time, it should show no schedule and the trace should end normally. A profile with only one time should keep today's fallback, and failures should behave as they do now.

The success handler treats an empty result as nothing to do. It returns before touching the peer's model, so whatever schedule is in that model stays there, the clock is not redrawn and endScreenLoad is not called. That is harmless only if an empty result can never follow one with a profile. The class implements SubscriptionCallbacks and the handler looks the view up again on each result, so I read it as something that can run more than once.

Take a model that already holds a window from 23:00 to 07:00 and a next result of Optional.empty(). Under the present lines the method returns at the isEmpty check, the clock keeps showing 23:00 to 07:00, and this callback never ends the trace. Under the new lines the flatMap yields an empty Optional, the builder takes it as the schedule, the clock is redrawn without a window, and SLEEP_SUMMARY_CLOCK_SHOWN ends without an error.

The second gap is a profile that is present but has neither offset. A null start becomes TimeOffset.DEFAULT_INSTANCE, and so does a null finish. Both are then resolved against the same end time, so both come out as the same moment before the comparison that may apply e(1). Whatever that comparison decides, the result describes no schedule the user chose, yet it is stored and drawn. With the new check such a profile gives an empty schedule and goes down the same path as a missing profile.

I considered treating a single missing offset as no schedule too, and decided against it. The existing comment says the fallback is deliberate, and with one real time present the default may well stand for a legitimate value. A profile with a null start and a finish of 07:00 therefore still gets the default start and the real finish, exactly as now. Only the case where both are absent changes, and the comment on the fallback has to say so, because it would otherwise claim too much.

The smallest fix would be to clear the schedule inside the early-return branch, but that means repeating the builder, the view lookup, the redraw and the trace call there. The two branches could then drift apart. I prefer to split the work: one method turns a profile into an optional window, the other stores whatever it is given, redraws and ends the trace. The schedule field already takes an Optional, so an empty one needs no new representation. I expect updateSegments copes with it, since the clock is probably drawn without a schedule before any profile arrives, but that should be checked.

The order of the two callbacks still does not matter. The builder continues to start from the peer's current model and sets only the schedule, so clearing it does not disturb segments stored by the segment callback, whichever finishes first. The model has to be read when the schedule is stored, not earlier, and the new method does that. The constructor is untouched, so the fragment peer that creates this callback with itself as the argument needs no change.

Two consequences deserve attention. An empty result now reaches requireView, so it needs a live view just as a result with a profile already does; the subscription is probably tied to the view's lifetime, which would make that safe. An empty first result also ends the trace now. If a profile arrives afterwards, endScreenLoad is called again, but two successive profiles already cause that today. A failure still leaves the schedule alone, which I think is right: an error says nothing about whether the user has a schedule.

A test should deliver a profile and then an empty result, and check that the schedule is gone, the segments survive, the clock is updated and the trace ends without an error. A second should pass a profile with both offsets null and expect no schedule. A third should pass a profile with only one offset and expect the same window as before, to pin down that the fallback remains.

@@ -1,9 +1,9 @@
 /*
- * Adds a sleep schedule window to the clock from an optional SleepProfileDetail result. When a
- * profile is present, it derives a start and a finish from the profile's offsets and the record's
- * end time and stores them as the model's schedule. It then redraws the clock and ends the
- * screen-load trace. An empty result changes nothing and leaves the trace open, and a failure logs
- * and ends the trace with the error.
+ * Keeps the clock's sleep schedule window in step with an optional SleepProfileDetail result. When
+ * a profile has a start or a finish offset, it derives both times from the offsets and the record's
+ * end time and stores them as the model's schedule. An empty result, or a profile with neither
+ * offset, clears the schedule. Either way it redraws the clock and ends the screen-load trace. A
+ * failure leaves the schedule as it is, logs and ends the trace with the error.
  */
 package unnamed;
 
@@ -31,15 +31,24 @@
     @Override
     public final void onSuccess(Object result) {
         Optional<SleepProfileDetail> yearlyProfilesOptional = (Optional<SleepProfileDetail>) result;
-        // Returning early keeps the current model and skips endScreenLoad.
-        if (yearlyProfilesOptional.isEmpty()) return;
-        SleepProfileDetail recommendedProfile =  yearlyProfilesOptional.get();
-        SleepVisualisationFragmentPeer peer = this.peer;
+        // Every result replaces the schedule, so one without a window clears what an earlier
+        // result put on the clock.
+        showSchedule(yearlyProfilesOptional.flatMap(this::scheduleFor));
+    }
+
+    /**
+     * Derives the schedule window from the profile's offsets and the session's end. Returns empty
+     * when the profile has neither offset, since two fallbacks together describe no real window.
+     */
+    private Optional<Interval2> scheduleFor(SleepProfileDetail recommendedProfile) {
+        if (recommendedProfile.start == null && recommendedProfile.finish == null) {
+            return Optional.empty();
+        }
         Session session = peer.sleepRequest;
         DateRangeHolder dateInterval = new DateRangeHolder(session.startMs_, session.endMs_);
         TimeOffset startOffset = recommendedProfile.start;
-        // A missing offset falls back to TimeOffset.DEFAULT_INSTANCE instead of failing; the same
-        // applies to the finish offset.
+        // If only one offset is missing, it falls back to TimeOffset.DEFAULT_INSTANCE instead of
+        // failing; this applies to the start and the finish alike.
         if (startOffset == null) startOffset = TimeOffset.DEFAULT_INSTANCE;
         vmm earliestStart = ProtoMapper.fromProtoTimeOfDay(startOffset)
                 .w(new vmm(dateInterval.endMillis));
@@ -49,11 +58,16 @@
                 .w(new vmm(dateInterval.endMillis));
         if (earliestStart.w(latestFinish))
             earliestStart = earliestStart.e(1);
+        return Optional.of(new Interval2(earliestStart, latestFinish));
+    }
+
+    /** Stores the schedule, or its absence, in the peer's model, redraws and ends the trace. */
+    private void showSchedule(Optional<Interval2> schedule) {
         SleepClockData clockModel = peer.clockModel;
         ClockModelBuilder model_builder = new ClockModelBuilder(clockModel);
         // The builder starts from the peer's current model and only the schedule is set, so this
         // callback and the segment callback can finish in either order.
-        model_builder.schedule = Optional.of(new Interval2(earliestStart, latestFinish));
+        model_builder.schedule = schedule;
         peer.clockModel = model_builder.build();
         // The clock view is looked up again through the fragment's view on each result.
         View view = peer.fragment.requireView();
